An ImageTextButton can only be set up fully from XML. After creation, code can swap the image and the text color, but not the title, the text size or the gap between image and title. The gap is also always applied as right padding on the image view, even when there is no drawable or no title. An image-less button therefore has an invisible strip beside its title, and calling setDrawable(null) leaves that strip behind. The layout should show the gap only when both an image and a title are present, and code should be able to change the title, size and gap later.

The constructor reads `sw_middlePadding`, `sw_text`, `sw_image`, `sw_textColor` and `sw_textSize`, inflates the child layout into the button and pushes those values onto `textView` and `imageView`. Its last two lines call `imageView.setImageDrawable(buttonImage)` and then `imageView.setPadding(0, 0, (int)middlePadding, 0)` with no condition. `middlePadding` defaults to `DataUtils.DP2Pixel(context, 2)`, so every button reserves a few pixels to the right of the image view whatever the button holds.

That padding is only meaningful as a separator between two visible things. When `sw_image` is missing, `buttonImage` is null. The image view then has no content, but it still carries its right padding, and that padding sits next to the title as empty space. Take a button whose title is "Work" and which has no image, on a screen where 2dp is probably 6 pixels. The image view is 6 pixels wide of pure padding, and the title is pushed off the middle by that strip. The same thing happens at runtime. `setDrawable` calls only `imageView.setImageDrawable(d)`, so `setDrawable(null)` clears the picture but keeps the gap. The reverse case behaves the same way: a button with an image and no `sw_text` still has its image nudged sideways by the padding.

The other gap is that the fields `buttonTitle`, `textSize` and `middlePadding` are written once in the constructor and never again. From code, callers can change only the drawable and the text color. The activity that uses these buttons already flips drawables and colors per subject. Changing the title or size would mean reaching into the child views, which are package-private fields and not part of a real API.

I want a single place that decides how the children are laid out from the current state, and every mutator should call it. A private `updateContentLayout()` looks at `buttonImage` and `buttonTitle`. It sets the image view to `View.GONE` when there is no drawable and `View.VISIBLE` otherwise. It applies `middlePadding` as the right padding only when both an image and a non-empty title exist, and uses 0 otherwise. The constructor calls it in place of the unconditional `setPadding`. With that, "Work" without an image gets a gone image view with padding 0, and the title is centered on its own. With both image and title, the padding is `(int)middlePadding`, exactly as today, so existing fully-specified buttons look the same.

I considered also hiding the title view when the text is empty. I am leaving the title visible, because an empty TextView still has a line height. Setting it to GONE could shrink a wrap_content button and change existing screens. Hiding the image view is safe, because an ImageView with a null drawable under wrap_content probably measures to nothing but its padding. Once the padding is zero, GONE changes only the spacing, which is the point. The null-drawable case is also why the check is on `buttonImage` and not on the view's current drawable. `setDrawable` must keep `buttonImage` in sync, so it now stores `d` before calling the helper.

The new setters stay close to the attributes they mirror. `setText(CharSequence)` stores the text in `buttonTitle` as a String, or null, sets it on `textView` and re-runs the layout so the gap appears or disappears with the title. `getText()` returns that stored title. `setTextSize(float)` takes pixels, as `sw_textSize` resolves to pixels and the constructor applies it with `TypedValue.COMPLEX_UNIT_PX`, and it records the value in `textSize`. `setMiddlePadding(float)` also takes pixels, updates `middlePadding` and re-runs the layout. `setTextColor` now records the color in `textColor` too, so the field no longer goes stale. What it does to the view is unchanged, so `setTextColor(Color.WHITE)` and `setTextColor(Color.parseColor("#4F4F4F"))` behave as before.

None of the existing names change. `setDrawable(Drawable)` and `setTextColor(int)` keep their signatures, and the constructors are untouched. Code that looks up a button by id and checks it still gets the same view. The only new import is `android.view.View`, for the visibility constants. The `-1` text color comment remains accurate. The `middlePadding` field gains a short comment saying the gap applies only between a visible image and a title.

Edge cases. An empty string title counts as no title, so `setText("")` drops the gap. `setMiddlePadding` on an image-only button stores the value without showing it, and the gap appears once a title is set. Calling `setDrawable` with a non-null drawable on a button created without one makes the image view visible again and restores the gap if there is a title.

A test should pin three things. First, a button inflated with only `sw_text` has its image view GONE and a right padding of 0. Second, setting a drawable and a title yields a visible image view with right padding equal to `(int)middlePadding`. Third, `setDrawable(null)` afterwards returns it to GONE with padding 0. A further check should confirm that `setText` changes the child TextView's text and that `getText()` returns the same value.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +34,10 @@
      */
     int textColor = -1;
     float textSize = -1;
+    /**
+     * Space in pixels to the right of the image. It is applied only while both an image and a
+     * non-empty title are present, so a lone image or a lone title stays centered.
+     */
     float middlePadding;
     
     public ImageTextButton(Context context, AttributeSet attrs) {
@@ -66,14 +71,51 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
         imageView.setImageDrawable(buttonImage);
-        imageView.setPadding(0, 0, (int)middlePadding, 0);
+        updateContentLayout();
+    }
+
+    /**
+     * Hides the image view when there is no drawable and puts the middle padding between image
+     * and title only when both are present.
+     */
+    private void updateContentLayout() {
+        boolean hasImage = buttonImage != null;
+        boolean hasTitle = buttonTitle != null && buttonTitle.length() > 0;
+        imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        int padding = (hasImage && hasTitle) ? (int)middlePadding : 0;
+        imageView.setPadding(0, 0, padding, 0);
     }
 
 
     public void setDrawable(Drawable d) {
+        buttonImage = d;
         imageView.setImageDrawable(d);
+        updateContentLayout();
     }
     public void setTextColor(int color) {
+        textColor = color;
         textView.setTextColor(color);
     }
+
+    public void setText(CharSequence text) {
+        buttonTitle = text == null ? null : text.toString();
+        textView.setText(buttonTitle);
+        updateContentLayout();
+    }
+
+    public String getText() {
+        return buttonTitle;
+    }
+
+    /** Sets the title size in pixels, like the sw_textSize attribute. */
+    public void setTextSize(float px) {
+        textSize = px;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    /** Sets the space in pixels between the image and the title. */
+    public void setMiddlePadding(float px) {
+        middlePadding = px;
+        updateContentLayout();
+    }
 }
